Every confirmation dialog in the album tests is only ever confirmed. Nothing checks that declining one changes nothing. Declining a comment delete on a photo should keep the comment on screen and on the server. Declining an album close should keep the album open. Dialogs should also only be answered while they are actually showing. A regression where the cancel button still deletes or closes, or where a stale dialog gets tapped, would pass unnoticed today. The suite needs cases where the user backs out, and each should end by showing the confirmed path still works.

Right now the dialog helpers only know one answer. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks the POSITIVE action button and idles the main looper. `menu(position)` takes the same latest dialog and taps an item inside `R.id.linearLayout`. The tests that use `confirm()`, job33 deleting comments and job38 closing an album, always go straight through to the destructive outcome. So the negative button of those confirmations is never pressed anywhere in this class.

That leaves a real gap. The destructive path and the cancel path are usually wired in the same builder call, and mixing up the two callbacks is easy. If both buttons ran the delete, or the close request were sent before the dialog was even answered, job33 and job38 would still pass: they only look at the outcome after confirming.

There is a second, quieter weakness in the helpers themselves. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still on screen. Suppose a screen stops showing its confirmation, for example because the long press no longer opens anything. `confirm()` would then click the button of an older, already dismissed dialog and the test might still limp along. Answering a dialog only makes sense while it is showing, so the helpers should insist on that.

For the helpers, I want one small function that returns the latest dialog after asserting it is non-null and `isShowing()`. `menu` and the answering helpers then go through it. `confirm()` becomes a call to a shared helper that clicks a given `DialogAction` and idles the looper. A new `decline()` uses the same helper with NEGATIVE. Before clicking, `decline()` asserts that the negative button is `View.VISIBLE`, because a dialog built without a cancel text would hide that button and clicking it would test nothing. After clicking, it asserts the dialog is no longer showing. MaterialDialog dismisses itself on an action by default, so that holds for a normal cancel button.

I considered calling `Dialog.cancel()` directly to simulate backing out. That would exercise the dialog's cancel listener rather than the button the user actually sees. The button is the more likely place for a wiring mistake, and it is the one the positive path already uses, so NEGATIVE through `getActionButton` keeps the two paths symmetrical. All of the classes involved (`Dialog`, `View`, `DialogAction`, `MaterialDialog`, `ShadowDialog`) are already imported, so the helpers need no new imports.

The hard part of testing a decline is that network results arrive asynchronously. Checking the server right after `decline()` proves little, because a wrongly sent request might simply not have landed yet. So each decline is followed by a later action that needs its own server round trip, and the test waits for that. If the decline had fired a request, it would have been queued earlier and is probably handled by then. This is not a strict ordering guarantee, but it is the same kind of reasoning job35 already relies on when it waits for the toast and the reloaded rows together.

The first new case mirrors job33. The signed-in user owns the album, someone else wrote "路过" on the first photo, and the owner long-presses that row and declines. The owner then posts "我也来" and waits for "评论成功". At that point the server must still hold the original comment id, and the list must show two rows with the header count at "2". Job33 treats a comment just posted as row 0, so "路过" should be row 1. Today this scenario has no coverage at all. With the new lines it expects two rows, "2" in the header, "路过" at row 1, and the comment id still in `server.comments`. The test then long-presses row 1 and confirms. It expects one row, the header at "1", row 0 reading "我也来", and the comment id gone, which shows the declined dialog left nothing stuck.

The second comment case covers a comment the viewer has just posted, because the adapter probably handles locally added rows differently from loaded ones. "第一条" is posted and then declined. Then "第二条" is posted. The success toast text would already match from the first post, so waiting on it would pass too early. Instead the wait is on two rows in the adapter and two comments from `server.commentsOf` for that photo. After that, "第一条" must be row 1, the header must read "2", and both contents must be on the server. I check contents with a loop rather than by index, because the order `commentsOf` returns is something I would still have to check.

For the album, the new case opens the owner's detail, taps the menu, takes item 1 as job38 does, and declines. The follow-up round trip is a second `detail(tid)` load, which already waits for photo rows from the server. After it returns, `server.trips.get(tid).closed` must still be false. Then the original detail's menu is opened again and confirmed, and the test waits for "骑驴相册已关闭，其他人无法访问" and checks `closed` is true. That shows a decline does not leave the screen in a state where closing no longer works.

I do not assert a view count after the second load. Job27 only establishes that a non-owner's single load counts one view, and whether an owner's loads count is something I would have to check. I also avoid asserting that `toast()` is null after a decline, since earlier toasts on the same screen could make that fragile.

Routing `menu` through the showing check is the one change to existing tests. Every call of `menu` already follows a `click(…, R.id.menu)` that should have just opened the bottom menu. If any of those menus were not actually showing, the existing tests were tapping a stale dialog, and failing loudly there is the point. No existing assertion is relaxed. `confirm()` keeps the same click and idle, only behind the extra check.

The edge that `decline()` itself pins down is a dialog with no negative action: the visibility assertion fails with a clear message rather than silently clicking a hidden button. The other edge is the long press opening nothing. The shared check fails on a null latest dialog in a fresh test, or on a dismissed one left from earlier in the same test, before any button is clicked.

The comment on the old `confirm()` describes only the positive click, so it gets rewritten to cover the shared helper. The file's opening description should also say that dialogs are answered only while showing and can be declined as well as confirmed.

@@ -5,6 +5,8 @@
  * helpers build albums, picture files and comments, answer the photo picker, follow
  * started-activity intents, and reach into list adapters and dialogs. The helpers that tap or
  * deliver results idle the main looper afterwards so posted work runs before the next check.
+ * Dialogs are answered only while they are still showing, and confirmations are declined as well
+ * as confirmed, so backing out of a destructive step is checked to change nothing.
  * Results from the network arrive asynchronously, so checks on them sit behind waitFor polls. The
  * static server and the static COUNTER are shared by every test in the class.
  */
@@ -292,19 +294,42 @@
 
     /** Taps an item of the bottom menu shown last. */
     private static void menu(int position) {
-        // The latest dialog Robolectric has seen is the menu; its items are children of
-        // linearLayout, so position counts items from the top of that menu.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric has seen is the menu, and it must still be showing; its
+        // items are children of linearLayout, so position counts items from the top of that menu.
+        Dialog dialog = shown();
         ((ViewGroup) dialog.findViewById(R.id.linearLayout)).getChildAt(position).findViewById(R.id.text).performClick();
         // Idles so whatever the tapped item posts runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, which must still be on screen to be answered. */
+    private static Dialog shown() {
+        // getLatestDialog also returns dialogs already dismissed, so a screen that stopped opening
+        // its dialog would otherwise have an old one answered in its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the dialog shown last. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button of the latest MaterialDialog is clicked as the user's confirmation,
-        // then the looper idles so its work runs.
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Declines the dialog shown last with its cancel button and checks that it went away. */
+    private static void decline() {
+        // A dialog built without a negative text hides that button, and clicking it would then
+        // check nothing.
+        assertEquals(View.VISIBLE, ((MaterialDialog) shown()).getActionButton(DialogAction.NEGATIVE).getVisibility());
+        answer(DialogAction.NEGATIVE);
+        assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(DialogAction action) {
+        // The given button of the latest MaterialDialog is clicked as the user's answer, then the
+        // looper idles so its work runs.
+        ((MaterialDialog) shown()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -802,6 +827,64 @@
         assertEquals("0", text(header(photo), R.id.commentCount));
     }
 
+    /** Declining the delete leaves the comment on screen and on the server, and it can go later. */
+    @Test
+    public void job33_aDeclinedDeleteKeepsTheComment() throws Exception {
+        BackendServer.User me = signIn(phone(), "作者");
+        BackendServer.User other = user("路人");
+        final int tid = trip(me, "我的相册", 3);
+        final BackendServer.Comment c = comment(other, pic(tid, 0).id, "路过");
+
+        final QiLvPhotoDetailActivity photo = photo(tid, pic(tid, 0).id, 3);
+        waitFor(() -> rows(photo).getCount() == 1);
+        row(photo, 0).findViewById(R.id.itemArea).performLongClick();
+        decline();
+        // A comment posted after the decline is a later server round trip, so by its success any
+        // delete the decline had wrongly sent would have been handled too.
+        type(photo, R.id.inputComment, "我也来");
+        click(photo, R.id.send);
+        waitFor(() -> "评论成功".equals(toast()));
+        assertTrue(server.comments.containsKey(c.id));
+        assertEquals(2, rows(photo).getCount());
+        assertEquals("路过", text(row(photo, 1), R.id.content));
+        assertEquals("2", text(header(photo), R.id.commentCount));
+
+        // the comment kept by the decline still goes when the delete is confirmed
+        row(photo, 1).findViewById(R.id.itemArea).performLongClick();
+        confirm();
+        waitFor(() -> rows(photo).getCount() == 1);
+        assertFalse(server.comments.containsKey(c.id));
+        assertEquals("我也来", text(row(photo, 0), R.id.content));
+        assertEquals("1", text(header(photo), R.id.commentCount));
+    }
+
+    /** Declining the delete of a comment just posted here keeps it too. */
+    @Test
+    public void job33_aDeclinedDeleteKeepsACommentJustPosted() throws Exception {
+        BackendServer.User me = signIn(phone(), "作者");
+        final int tid = trip(me, "我的相册", 3);
+
+        final QiLvPhotoDetailActivity photo = photo(tid, pic(tid, 0).id, 3);
+        type(photo, R.id.inputComment, "第一条");
+        click(photo, R.id.send);
+        waitFor(() -> "评论成功".equals(toast()));
+        row(photo, 0).findViewById(R.id.itemArea).performLongClick();
+        decline();
+        // The success toast already reads the same, so the wait is on both rows and both server
+        // records instead.
+        type(photo, R.id.inputComment, "第二条");
+        click(photo, R.id.send);
+        waitFor(() -> rows(photo).getCount() == 2 && server.commentsOf("pic", pic(tid, 0).id).size() == 2);
+        assertEquals("第一条", text(row(photo, 1), R.id.content));
+        assertEquals("2", text(header(photo), R.id.commentCount));
+        List<String> contents = new ArrayList<>();
+        for (BackendServer.Comment kept : server.commentsOf("pic", pic(tid, 0).id)) {
+            contents.add(kept.content);
+        }
+        assertTrue(contents.contains("第一条"));
+        assertTrue(contents.contains("第二条"));
+    }
+
     @Test
     public void job34_setAPhotoAsCover() throws Exception {
         BackendServer.User me = signIn(phone(), "作者");
@@ -957,6 +1040,29 @@
         QiLvDetailActivity detail = detail(tid);
         click(detail, R.id.menu);
         // Menu item 1 closes the album, but only after the confirm dialog.
+        menu(1);
+        confirm();
+        waitFor(() -> "骑驴相册已关闭，其他人无法访问".equals(toast()));
+        assertTrue(server.trips.get(tid).closed);
+    }
+
+    /** Declining the close leaves the album open, and the menu still closes it afterwards. */
+    @Test
+    public void job38_aDeclinedCloseKeepsTheAlbumOpen() throws Exception {
+        BackendServer.User me = signIn(phone(), "作者");
+        final int tid = trip(me, "我的相册", 3);
+
+        QiLvDetailActivity detail = detail(tid);
+        click(detail, R.id.menu);
+        menu(1);
+        decline();
+        // Loading the album again is a later round trip, so a close wrongly sent on the decline
+        // would have reached the server by the time it returns.
+        detail(tid);
+        assertFalse(server.trips.get(tid).closed);
+
+        // the same menu still closes the album when the confirmation is accepted
+        click(detail, R.id.menu);
         menu(1);
         confirm();
         waitFor(() -> "骑驴相册已关闭，其他人无法访问".equals(toast()));
